Writing a scheme list back loses things. Anything Xcode stores with a scheme beyond its place and its hidden state disappears, even when that scheme was never touched. A newly added scheme is meant to go last, but it can land in the middle of the menu once the file is read again. Updating a scheme so that it matches another listed one leaves two entries, and the file keeps only the later one's place. A rewritten list should keep the additional values, put new schemes last and hold each scheme once. Existing files and callers must keep working.

The loss starts when the list is loaded. The constructor takes the dictionary under each key, picks out the order hint and whether isShown is false, and builds a ListEntry from those. The entry does not keep the dictionary itself. From that point the entry holds a name, a shared flag, a hidden flag and a number, and any other value stored with the scheme remains only in the plist that was read.

The write method completes the loss. It builds a fresh Dictionary for every entry, puts orderHint in it, puts isShown only for a hidden entry, and replaces the whole SchemeUserState with the result. Suppose a scheme is stored with orderHint 2 and some further key of Xcode's. Under the present code it comes back with orderHint 2 alone. Nobody has to change that scheme for this to happen; writing the list for the sake of another one is enough.

The second problem is the place of a new entry. An entry that was never placed carries Integer.MAX_VALUE, and write swaps that for the entry's index in the list. An index only works as a place when the other hints run from 0 without gaps. The schemes manager orders the entries of several lists together, so a single list with gaps in its hints is probably quite normal.

Take a list holding A at 0, B at 4 and C at 7, and add D. D is the fourth entry, so its index is 3, and 3 is what gets written. The next read sorts by hint and yields A, D, B, C, although the comment on updateScheme says that a new entry goes to the end. With the place computed from the hints already taken, D gets 8, and the next read gives A, B, C, D.

The third problem is in updateScheme. It replaces the entry that matches the old name and flag and returns, without checking whether the new entry matches another one in the list. Say the list has a shared A.xcscheme at 1 and the user's own A.xcscheme at 5, and the shared one becomes the user's own. Now two equal entries exist, one at 1 and one at 5. Both produce the same key in write, the second put wins, and the file says 5, not the 1 that the update meant to keep.

For the lost values I let each entry hold on to the dictionary it was read from, and have write update that dictionary and not a new one. The alternative is to name each further key and copy it across, but that only covers the keys I think of and fails silently on the next one. Keeping the dictionary needs no knowledge of what else is in it, which is the point, since the class has no use for those values itself.

Reading and writing an entry then belong together, so I move both into ListEntry as private methods: one takes the key and the value, one gives the key back, one gives the value back. The public constructor stays as it is, because the manager creates entries with a name and two flags. An entry made that way starts with an empty dictionary and writes what it writes today, apart from the place given to one that has none.

The manager replaces an entry by handing updateScheme a newly created one, so keeping the dictionary at load time is not enough on its own. The replacement has to take over the stored values along with the order hint, otherwise every settings change would still wipe them. The hidden flag must not travel with them, since the new entry states its own.

That leaves a trap with isShown. If a hidden entry is replaced by a visible one, the inherited dictionary still says false, and writing it untouched would hide the scheme again on the next read. In that case I write true. Today the key is simply absent there, but the reading code only compares the value with false, so both forms read as visible here. A stored true that was already there now survives too. A new visible entry with no stored values still gets no isShown at all.

For the place, I compute the first free number after the highest hint in the list and count up from there for each entry without one. If no entry has a hint, the count starts at 0 and gives 0, 1, 2, exactly as the index does now. I do not store the number back into the entry: in memory it stays unplaced, so the joint order over several lists does not shift merely because one of them was saved. A named constant for the unplaced value makes these comparisons readable.

The top of the integer range deserves a moment. An entry at one below the maximum makes the next free number the maximum itself, which on reading means unplaced and therefore sorts last. Counting past it would overflow to a negative number and put a scheme first, so the count stops there. It is an unlikely file, but one condition covers it.

In updateScheme, the entry being updated supplies the place and the values, and any other entry equal to the new one is dropped. In the example above, a single A.xcscheme at 1 remains. If the old scheme is not in the list but the new one is, I treat that entry as the one to replace, because appending would again produce two. Only when neither is present does the new entry go to the end. I drop the rival before setting the replacement, so that passing in an object the list already holds also ends with a single occurrence.

A key whose value is not a dictionary probably arrives as null from getDictionary, as the present null check suggests. Such an entry stays visible and unplaced, and is written as a dictionary with a hint, as now. One thing still to check is that the XML driver writes every kind of value that can be read; I expect so, since other top-level values of the plist already take that route. Writing stays synchronized, which matters a little more now that it changes the kept dictionaries.

Tests should write to a temporary file and read it back. One should check that an additional key survives both an untouched write and a replacement through updateScheme. One should add a scheme to hints 0, 4 and 7 and expect it last, with a twin where no entry has a hint and the result is 0, 1, 2. One should turn a hidden scheme visible and find it visible after reading. The last should make a shared scheme the user's own when both exist, and expect a single entry at the former shared place.

@@ -19,6 +19,9 @@
  * The scheme list of a project or workspace (xcschememanagement.plist): for each scheme file, whether it is shared,
  * its place in Xcode's scheme menu (orderHint) and whether it is shown. Xcode keys shared schemes as
  * "Name.xcscheme_^#shared#^_" and the user's own as "Name.xcscheme" under "SchemeUserState".
+ * <p>
+ * Xcode may store further values with a scheme. They are carried along as they are, so that writing a list changes
+ * only the place of a scheme and whether it is shown.
  */
 public final class XcodeSchemeList {
   private static final String SCHEME_USER_STATE = "SchemeUserState";
@@ -26,6 +29,9 @@
   private static final String ORDER_HINT = "orderHint";
   private static final String IS_SHOWN = "isShown";
 
+  /** The order hint of an entry that has no place yet; it sorts after every entry that has one. */
+  private static final int NO_ORDER_HINT = Integer.MAX_VALUE;
+
   private final Plist myPlist;
   private final List<ListEntry> myEntries = new ArrayList<>();
 
@@ -34,14 +40,7 @@
     final Dictionary state = plist.getDictionary(SCHEME_USER_STATE);
     if (state != null) {
       for (String key : state.keySet()) {
-        final Dictionary value = state.getDictionary(key);
-        final boolean shared = key.endsWith(SHARED_SUFFIX);
-        final String name = shared ? key.substring(0, key.length() - SHARED_SUFFIX.length()) : key;
-        final int orderHint = value == null ? Integer.MAX_VALUE : value.getInteger(ORDER_HINT, Integer.MAX_VALUE);
-        final boolean hidden = value != null && Boolean.FALSE.equals(value.getBoolean(IS_SHOWN));
-        final ListEntry entry = new ListEntry(name, shared, hidden);
-        entry.orderHint = orderHint;
-        myEntries.add(entry);
+        myEntries.add(ListEntry.read(key, state.getDictionary(key)));
       }
       myEntries.sort(Comparator.comparingInt(e -> e.orderHint));
     }
@@ -57,13 +56,20 @@
     return new XcodeSchemeList(new Plist());
   }
 
+  /**
+   * Writes the list. Entries without a place get the places after the last one taken, in the order of the list.
+   * Values stored with a scheme that the list itself does not use are written as they were read.
+   */
   public synchronized void write(@NotNull File file) throws IOException {
     final Dictionary state = new Dictionary();
+    int nextHint = getEndOfOrder();
     for (ListEntry each : myEntries) {
-      final Dictionary value = new Dictionary();
-      value.put(ORDER_HINT, each.orderHint == Integer.MAX_VALUE ? myEntries.indexOf(each) : each.orderHint);
-      if (each.hidden) value.put(IS_SHOWN, Boolean.FALSE);
-      state.put(each.shared ? each.name + SHARED_SUFFIX : each.name, value);
+      int orderHint = each.orderHint;
+      if (orderHint == NO_ORDER_HINT) {
+        orderHint = nextHint;
+        if (nextHint < NO_ORDER_HINT) nextHint++;
+      }
+      state.put(each.getKey(), each.toDictionary(orderHint));
     }
     myPlist.put(SCHEME_USER_STATE, state);
     final File parent = file.getParentFile();
@@ -93,17 +99,30 @@
     myEntries.removeIf(e -> e.name.equals(fileName) && e.shared == shared);
   }
 
-  /** Replaces the scheme's entry (keeping its place) or adds the new entry at the end. */
+  /**
+   * Replaces the scheme's entry or adds the new entry at the end. The new entry takes over the place of the replaced one
+   * and the values stored with it. Any other entry equal to the new one is dropped, so that the list has each scheme
+   * once.
+   */
   public synchronized void updateScheme(@NotNull String oldFileName, boolean wasShared, @NotNull ListEntry newEntry) {
-    for (int i = 0; i < myEntries.size(); i++) {
-      final ListEntry each = myEntries.get(i);
-      if (each.name.equals(oldFileName) && each.shared == wasShared) {
-        newEntry.orderHint = each.orderHint;
-        myEntries.set(i, newEntry);
-        return;
-      }
-    }
-    myEntries.add(newEntry);
+    final ListEntry existing = findScheme(oldFileName, wasShared);
+    final ListEntry replaced = existing != null ? existing : findScheme(newEntry.name, newEntry.shared);
+    if (replaced == null) {
+      myEntries.add(newEntry);
+      return;
+    }
+    myEntries.removeIf(e -> e != replaced && e.equals(newEntry));
+    newEntry.takeOver(replaced);
+    myEntries.set(myEntries.indexOf(replaced), newEntry);
+  }
+
+  /** The first place after all the places taken. */
+  private int getEndOfOrder() {
+    int end = 0;
+    for (ListEntry each : myEntries) {
+      if (each.orderHint != NO_ORDER_HINT) end = Math.max(end, each.orderHint + 1);
+    }
+    return end;
   }
 
   /** The entries of all lists in menu order. */
@@ -164,7 +183,9 @@
     @NotNull public final String name;
     public final boolean shared;
     public final boolean hidden;
-    private int orderHint = Integer.MAX_VALUE;
+    private int orderHint = NO_ORDER_HINT;
+    /** All that is stored with the scheme, including values that the list does not use. */
+    private Dictionary values = new Dictionary();
 
     public ListEntry(@NotNull String name, boolean shared, boolean hidden) {
       this.name = name;
@@ -172,6 +193,44 @@
       this.hidden = hidden;
     }
 
+    @NotNull
+    private static ListEntry read(@NotNull String key, @Nullable Dictionary value) {
+      final boolean shared = key.endsWith(SHARED_SUFFIX);
+      final String name = shared ? key.substring(0, key.length() - SHARED_SUFFIX.length()) : key;
+      final boolean hidden = value != null && Boolean.FALSE.equals(value.getBoolean(IS_SHOWN));
+      final ListEntry entry = new ListEntry(name, shared, hidden);
+      if (value != null) {
+        entry.orderHint = value.getInteger(ORDER_HINT, NO_ORDER_HINT);
+        entry.values = value;
+      }
+      return entry;
+    }
+
+    @NotNull
+    private String getKey() {
+      return shared ? name + SHARED_SUFFIX : name;
+    }
+
+    /** Takes the other entry's place and stored values; whether the scheme is hidden stays as this entry has it. */
+    private void takeOver(@NotNull ListEntry other) {
+      orderHint = other.orderHint;
+      values = other.values;
+    }
+
+    /** The stored values, brought up to date with the given place and with whether this entry is hidden. */
+    @NotNull
+    private Dictionary toDictionary(int hint) {
+      values.put(ORDER_HINT, hint);
+      if (hidden) {
+        values.put(IS_SHOWN, Boolean.FALSE);
+      }
+      else if (Boolean.FALSE.equals(values.getBoolean(IS_SHOWN))) {
+        // left over from a hidden entry that this one has replaced
+        values.put(IS_SHOWN, Boolean.TRUE);
+      }
+      return values;
+    }
+
     @Override
     public boolean equals(Object o) {
       return o instanceof ListEntry e && e.name.equals(name) && e.shared == shared;
